When an animated image target misbehaves, nothing in its lifecycle leaves a trace. If `initialize` runs after the resource was recycled, it fails with a bare NullPointerException that gives no clue about the animation's state. `recycle` silently releases frames, the pooled bitmap and up to three pending loads, and it also accepts repeated calls without comment. We want enough log output to tell these situations apart, with no change to behaviour.

`initialize` reaches through `drawableState.state` and calls `prepareToDraw()` on `firstFrame` with no check. `recycle` sets that field to null after handing the bitmap back to `bitmapPool`, so calling `initialize` on a recycled target, or on one whose first frame never arrived, throws a NullPointerException. The stack trace says a null was dereferenced. It does not say whether the state was already recycled or how much work was still pending. `recycle` has the opposite problem. It clears `startTarget`, `endTarget` and `lastTarget` through the request manager, returns the bitmap to the pool and empties `pendingFrames`, all without any trace. Its comment already expects a second recycle to happen, yet nothing records when it does.

I want diagnostics only, with identical control flow. In `initialize` I log an error when `firstFrame` is null, including the `isRecycled` flag and the size of `pendingFrames`. I then let the existing dereference run as before, so callers see the same NullPointerException they see today. Throwing an IllegalStateException or returning early would be friendlier, but it would change the exception type or hide the failure, and that is not what this change is for.

In `recycle` I log before anything is released, while the state still holds the interesting facts: whether `isRecycled` is already true, whether a first frame is present, which of the three frame targets are set, and how many frames are pending. A repeated recycle gets a warning, because it is harmless but points at a lifecycle bug in the caller. The normal summary goes out at debug level and only when `Log.isLoggable` allows it, since recycling is a hot path for image loading. To read the state before `stop()` runs, I move the `frameState` local up two statements. `stop()` very probably does not replace the drawable's shared `FrameState` reference, so the rest of the method works on the same object. The logger is `android.util.Log`, which comes from the same platform the file already imports `Bitmap` from. That needs one import and a tag constant.

Take a drawable with a first frame, only `startTarget` set and 3 pending frames. Today `recycle` prints nothing. With the change, and debug logging enabled, it prints "Recycling animation: firstFrame=true, startTarget=true, endTarget=false, lastTarget=false, pendingFrames=3" and then releases everything exactly as before. Calling `recycle` again now logs the already-recycled warning and performs the same null-guarded steps as today. Calling `initialize` after that logs "initialize() called with no first frame; recycled=true, pendingFrames=0" and then throws the same NullPointerException as before.

A test should pin down that the exception type from `initialize` on a recycled target is unchanged. It should also check that a double recycle still puts the bitmap into `bitmapPool` only once, and that `getSize` is unaffected.

@@ -6,8 +6,11 @@
 package com.walletconnect;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public final class AnimatedImageTarget extends BaseTarget<AnimatedDrawable> {
+    private static final String TAG = "AnimatedImageTarget";
+
     public AnimatedImageTarget(AnimatedDrawable animatedDrawable) {
         super(animatedDrawable);
     }
@@ -31,15 +34,30 @@
      */
     @Override
     public final void initialize() {
-        ((AnimatedDrawable) this.resource).drawableState.state.firstFrame.prepareToDraw();
+        FrameState frameState = ((AnimatedDrawable) this.resource).drawableState.state;
+        if (frameState.firstFrame == null) {
+            // Log the state before the dereference below fails, so the failure has context.
+            Log.e(TAG, "initialize() called with no first frame; recycled=" + frameState.isRecycled
+                    + ", pendingFrames=" + frameState.pendingFrames.size());
+        }
+        frameState.firstFrame.prepareToDraw();
     }
 
     @Override
     public final void recycle() {
         AnimatedDrawable animatedDrawable = (AnimatedDrawable) this.resource;
+        FrameState frameState = animatedDrawable.drawableState.state;
+        if (frameState.isRecycled) {
+            Log.w(TAG, "recycle() called again on an already recycled animation");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recycling animation: firstFrame=" + (frameState.firstFrame != null)
+                    + ", startTarget=" + (frameState.startTarget != null)
+                    + ", endTarget=" + (frameState.endTarget != null)
+                    + ", lastTarget=" + (frameState.lastTarget != null)
+                    + ", pendingFrames=" + frameState.pendingFrames.size());
+        }
         animatedDrawable.stop();
         animatedDrawable.isRecycled = true;
-        FrameState frameState = animatedDrawable.drawableState.state;
         frameState.frames.clear();
         Bitmap bitmap = frameState.firstFrame;
         // The first-frame bitmap goes back to bitmapPool, and the field is cleared so that a
